When the server refuses or cannot be reached while notifications are being switched on or off, the requested setting is simply lost. The app keeps its old stored value and has no record that the user asked for something else. The app should remember a requested setting the server has not yet accepted, so it can tell whether a change is outstanding and which value to send again.

Today `run()` works out the device id and calls the register or unregister endpoint. Only when the response is successful does it write `NOTI_SETTING` into the prefs and post `Resource.success(register)`. On a non-successful response, or on any exception, it posts `Resource.error(...)` with `!register` as data and does not touch `NOTI_SETTING`. The stored setting therefore still reflects the last value the server took, which is correct. But the user's intent vanishes with the error. Once the screen is gone, nothing in the prefs says that the user wanted notifications on (or off) and that the server never heard it. That gap is the missing piece.

I want a third pref key, `NOTI_PENDING`, next to `NOTI_SETTING` and `NOTI_TOKEN`. It holds the boolean last asked for, and it exists only while that request is outstanding. A small private helper writes it on both failure paths, the `else` branch and the `catch`. The success path removes it in the same editor transaction that stores `NOTI_SETTING`, so the two never disagree after a successful call. Two static readers go beside `deviceId(prefs)`, in the same style and taking the prefs as a parameter, because the fragments already call `deviceId` that way. `hasPendingChange` answers with `prefs.contains(NOTI_PENDING)`, and `pendingSetting` returns the stored boolean, defaulting to false.

One alternative is to write `NOTI_SETTING` optimistically before the call and roll it back on failure. I reject it because the setting screen compares its switch against `NOTI_SETTING` and treats it as the server-confirmed state; mixing the two meanings would confuse that check. Another alternative is to retry inside the task. That would hold the network executor and still lose the intent if the app is closed. A separate key leaves the meaning of `NOTI_SETTING`, the posted resources and the protocol exactly as they are. The only new thing in storage is an extra key that existing readers ignore.

Some edge cases. If `deviceId(prefs)` itself throws, that also lands in the `catch` and the request is kept as pending, which is right because nothing reached the server. If the user asks for on, that fails, and then asks for off, the latest failure overwrites the key with false, so only the newest intent survives. A later success in either direction clears the key. The class comment still holds, since `NOTI_SETTING` is still written only once the server has taken it. No caller has to change; they can adopt the readers when they choose. A test should pin down four things: after a failed register, `hasPendingChange` is true and `pendingSetting` is true; after a thrown exception the same holds; after a success the key is gone; and `NOTI_SETTING` is untouched on failure.

Example: with `register` true and the server answering non-successfully, the current code leaves `NOTI_SETTING` unchanged and posts an error carrying false. The new code posts the same error, and the prefs gain `NOTI_PENDING` = true, so `hasPendingChange` returns true. If an unregister then succeeds, `NOTI_SETTING` becomes false, `NOTI_PENDING` is removed and `hasPendingChange` returns false.

@@ -26,6 +26,9 @@
     /** The id the server knows this device by. */
     public static final String NOTI_TOKEN = "NOTI_TOKEN";
 
+    /** The setting last asked for that the server has not taken yet (boolean); absent when none. */
+    public static final String NOTI_PENDING = "NOTI_PENDING";
+
     private static final String PLATFORM = "android";
 
     @Inject
@@ -53,6 +56,16 @@
         return token;
     }
 
+    /** Whether a change of the setting is still waiting for the server to take it. */
+    public static boolean hasPendingChange(SharedPreferences prefs) {
+        return prefs.contains(NOTI_PENDING);
+    }
+
+    /** The setting last asked for but not yet taken by the server; false when nothing is pending. */
+    public static boolean pendingSetting(SharedPreferences prefs) {
+        return prefs.getBoolean(NOTI_PENDING, false);
+    }
+
     @Override
     public void run() {
         try {
@@ -61,14 +74,21 @@
                     ? psApiService.rawRegisterNotiToken(PLATFORM, token).execute()
                     : psApiService.rawUnregisterNotiToken(PLATFORM, token).execute());
             if (response.isSuccessful()) {
-                prefs.edit().putBoolean(NOTI_SETTING, register).apply();
+                prefs.edit().putBoolean(NOTI_SETTING, register).remove(NOTI_PENDING).apply();
                 statusLiveData.postValue(Resource.success(register));
             } else {
+                keepPending();
                 statusLiveData.postValue(Resource.error(response.errorMessage, !register));
             }
         } catch (Exception e) {
+            keepPending();
             statusLiveData.postValue(Resource.error(e.getMessage(), !register));
         }
+    }
+
+    /** Remembers the setting asked for, so it can be sent to the server again later. */
+    private void keepPending() {
+        prefs.edit().putBoolean(NOTI_PENDING, register).apply();
     }
 
     public LiveData<Resource<Boolean>> getStatusLiveData() {
